When the answer statistics screen is recreated, for example after a rotation, it builds a second set of review and analysis pages even though the system has already restored the first set. The new pages are never displayed, and the screen holds on to them while the user looks at different ones. Please make the screen create a page only when one is really needed, so recreation reuses the restored pages. Opening the screen must look the same as now: the same two pages in the same order, with the same work id and type.

The screen builds its pages eagerly. initViews calls AllReviewFragment.newInstance and AnalysisFragment.newInstance, adds both results to the fragments list, and only then creates the adapter and hands it to the ViewPager. The adapter's getItem simply returns the list entry for the position, and getCount returns the size of the list. On a first opening this works, because the instances in the list are exactly the ones the pager attaches.

The trouble begins when Android recreates the activity. A FragmentPagerAdapter adds its pages to the fragment manager under a tag made from the container's view id and the item id, which by default is the position. The support fragment manager saves those pages with the activity's state and restores them afterwards. When the pager next asks for position 0, the adapter first looks the tag up, finds the restored fragment and attaches it without calling getItem at all.

initViews knows nothing of this and runs the same way on every creation. It therefore builds two more fragments that no one ever asks for. They are never attached, never get a view, and stay in the list for as long as the activity lives. The list reads as if it held the visible pages, yet after a recreation it holds strangers. Nothing in the lines I am touching calls into those entries, so the cost today is waste and a misleading field rather than a crash.

Take a work id of 42 with type TYPE_TEACH, which is 2. On first opening, the present code builds two fragments with 42 and 2, and getItem hands out both. After one rotation it builds another pair with the same values, while the pager attaches the restored pair. That makes four constructed and two used. A second rotation brings it to six constructed, still with two on screen. Each further recreation adds another unused pair.

With construction moved into getItem, the same first opening still yields two fragments carrying 42 and 2, because the pager asks for positions 0 and 1 and the manager has neither. After the rotation both tags are found, getItem is not called, and the number constructed stays at two. The pages on screen are the restored ones, just as they are today, so the user sees no difference apart from the missing waste.

I considered keeping the list and filling it only when the saved state is null. That would leave it empty after a recreation, and getCount, which reads its size, would then report zero pages and the pager would show nothing. Another route is to look up the restored fragments by tag and put them in the list, but the tag format is an internal detail of the support library and I do not want to copy it here. Building on demand uses the adapter as it is meant to be used.

Without the list, the adapter needs to know which position is which page and how many there are. I give the two positions names and keep the count next to them, so getItem and getCount rest on the same small set of constants. Position 0 remains the review page and position 1 the analysis page, which is the order in which initViews adds them now. The tab labels are matched to pages by index, so this order must not move.

The positions carry a second meaning that deserves a comment: since the default item id is the position, it also decides which restored fragment is attached to which tab. If someone later swapped the two values, a state saved by the previous version of the app could bring a page back under the other label. That risk already exists with the order of the add calls, but named values make it easier to state where it matters.

An out-of-range position should still fail loudly. Today position 2 makes the list throw an IndexOutOfBoundsException, since it holds two entries. The switch in getItem needs a default branch anyway, and I let it throw the same exception type with a message naming the position. Returning null there would only push the failure into the adapter's own code, where it is harder to understand. The pager should never ask for such a position while getCount answers 2.

The timing shifts slightly. Fragments are now constructed when the pager first fills itself, which happens after setAdapter, instead of during initViews. That is safe for the arguments, because the work id and type are read from the Intent before initViews runs, as the class comment already says, and getItem reads those same fields. setViewPager is still called after setAdapter, and the count it can ask for is still two.

The class comment has to follow, since it says that initViews builds the pages. I reword it to say that the adapter builds them, and add why a recreated activity makes no second set. The ArrayList and List imports go along with the field, which I expect to have been their only use. What still has to be checked is that both fragments read their work id and type from their arguments, because restored instances depend on that; they are probably written that way, and this change does not alter it either way.

A test should open the screen with a work id of 42 and type 2, recreate the activity, and check that the fragment manager holds exactly two page fragments, the review page first and the analysis page second, and that they are restored rather than built anew. Counting the calls to the two newInstance methods would pin the actual fault: two after opening, and still two after recreation. The homework list for parents and the teacher adapter build their own Intent for this activity, and as the extras are read exactly as before, neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Answer-statistics screen with two tabbed pages for one work: AllReviewFragment and
  * AnalysisFragment, each given the work id and type from the starting Intent. onCreate reads both
- * extras before initViews builds the pages, so the fragments get the values passed to
- * startInstance, or -1 when an extra is missing. Tab labels come from a string array resource and
- * are matched to pages by index.
+ * extras before initViews sets the pager adapter, so the pages the adapter builds get the values
+ * passed to startInstance, or -1 when an extra is missing. A page is built only when the pager
+ * needs one: after the activity is recreated, the fragment manager restores the pages it already
+ * had and no second set is made. Tab labels come from a string array resource and are matched to
+ * pages by index.
  */
 package com.brarono.edu.homework.detail;
 
@@ -25,9 +27,6 @@
 import com.brarono.edu.homework.analy.AnalysisFragment;
 import com.brarono.edu.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReadHomeWorkActivity extends TranSlucentActivity {
 
     @BindView(R.id.common_title_text)
@@ -38,7 +37,6 @@
     ViewPager mViewPager;
     private ReadHomeWorkPagerAdapter pagerAdapter;
     private String[] titles;
-    private List<Fragment> fragments = new ArrayList<>();
     private int workId;
     /**
      * 由 Intent 的 type 参数传入
@@ -53,6 +51,17 @@
     public static final int TYPE_TEACH = 2;
 
     public static final int TYPE_PARA = 3;
+
+    /**
+     * Page positions, in the order of the tab labels. A restored page is found again by its
+     * position, so changing these values would put restored pages under the wrong label.
+     */
+    private static final int PAGE_REVIEW = 0;
+    private static final int PAGE_ANALYSIS = 1;
+    /**
+     * Number of pages; every position below it must be handled in getItem.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Opens the statistics of the work, for a type such as TYPE_TEACH.
@@ -76,14 +85,18 @@
     private void initViews() {
         commonTitleText.setText("答题统计");
         titles = getResources().getStringArray(R.array.read_title);
-        fragments.add(AllReviewFragment.newInstance(workId, type));
-        fragments.add(AnalysisFragment.newInstance(workId, type));
+        // No page is built here: when the activity is recreated, the fragment manager already
+        // holds the earlier pages and the adapter attaches those.
         pagerAdapter = new ReadHomeWorkPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab strip can take its page titles from the adapter.
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Builds the pages on demand and keeps no references to them. The fragment manager owns the
+     * pages, and after a recreation its instances are the ones on screen.
+     */
     private class ReadHomeWorkPagerAdapter extends FragmentPagerAdapter {
 
         public ReadHomeWorkPagerAdapter(FragmentManager fm) {
@@ -102,14 +115,25 @@
             return "";
         }
 
+        /**
+         * Called only for a page that the fragment manager does not hold yet, so every call
+         * builds a new fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_REVIEW:
+                    return AllReviewFragment.newInstance(workId, type);
+                case PAGE_ANALYSIS:
+                    return AnalysisFragment.newInstance(workId, type);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
